The contact profile screen shows address, apartment details, email, phone and Swish number, but a user has no menu command for taking any of them elsewhere. Tapping email or phone on a device with no app to handle it fails with an uncaught exception, and tapping Swish without the Swish app does nothing.

Add a Copy entry to the screen's options menu, listing only the details currently on display, with anything the contact does not share left out. When a tapped detail has no app to open it, copy that detail instead. The user should be able to tell what was copied.

The screen draws a contact and gives three of its fields a tap action. Each action assumes the device has a suitable app. openMailApp and openPhoneApp hand their intents straight to startActivity, which throws ActivityNotFoundException when nothing resolves them, and neither method catches it. openSwish checks for the package first and, by its own comment, silently ignores the tap if it is missing. So the three taps have two different bad endings, and in both the user is left looking at a value they cannot carry away.

The address and the two apartment identifiers are worse off, because the handlers here only cover email, phone and Swish. Copying is the one action that makes sense for all six values and needs no other app. It is also the natural fallback for a failed tap, so one copy routine can serve both the menu and the fallback.

For the entry point I choose the options menu over a long press. A long press needs a listener on the inner text views as well as on each field root, and making a child long-clickable can swallow taps that reach the root today. It also competes with whatever text selection those views allow. The fragment already opts in with setHasOptionsMenu(true), so a menu contribution fits without touching the layout at all.

The text of the menu needs care, since I want to stay within this file. The platform has a public, translated string for Copy, and every field already has a label resource. A Copy submenu whose items are the field labels therefore needs no new resource, and it reads as "Copy, Email" in whatever language the device uses.

The important risk is privacy. updateUI holds the sharing rules: email and phone are drawn only if the profile flag is true, and Swish only if a profile exists. If the menu read the user object independently, those rules would exist twice, and a later change to one copy could offer a hidden phone number for copying. I want the drawing and the menu to ask the same question of the same definition.

That is why I restructure updateUI around a private enum, ProfileField. Each entry carries its label, how to read its value and whether the contact shares it. updateUI walks the entries and either passes the value to updateInputLayoutOrHide or calls gone(), which is the same split as the present if/else branches. The first three fields have no condition today, so their sharing rule defaults to true and they still go to updateInputLayoutOrHide even when the value is null.

Take a contact with street address "Storgatan 1", a phone number "12345", sharePhone false and no other values. Today the address goes to updateInputLayoutOrHide and the phone root gets gone(). With the enum the same two calls happen, and the copy list contains only RESIDENCE, so the submenu has one item. If sharePhone becomes true, PHONE joins the list and the menu offers both.

Blank values need their own check. A shared but empty email should not produce a menu item that copies nothing, so isCopyable requires both the sharing rule and a value that is not null or blank. updateInputLayoutOrHide presumably hides empty text too, judging by its name; how it treats a string of only spaces still has to be checked, but leaving that out of the menu is harmless either way.

Timing matters as well. The menu can be built before the user arrives, and the user can be replaced or followed by an error. I keep the list of copyable fields as state and invalidate the options menu each time it is recomputed. While the list is empty the fragment adds no Copy entry at all. Invalidating makes the host rebuild its own items too, which is normal for an activity but is a side effect worth knowing about.

The three branches that hide the content block must also clear that list. mUser keeps its last value after an error, so a menu driven by mUser alone would offer details that are no longer on screen. Routing null data, ERROR and EMPTY through one hideContent method keeps the block and the menu in step. I leave mUser alone, since the copy routine checks the list before it reads anything.

For the fallback, I catch ActivityNotFoundException around startActivity instead of querying for a handler beforehand. Package visibility limits on newer Android versions can make such a query say no when the launch would work, whereas the exception is definitive. With "12345" as a shared phone number and no dialer, the present code throws from the tap handler; the new code puts "12345" on the clipboard. Where a dialer exists, the same intent launches as before.

Swish keeps its existing package check, and only the negative branch changes: it now copies the Swish number where it used to do nothing. If no user has loaded, the copy list is empty and the tap still has no effect. The payment request itself is untouched.

Feedback is the last piece. From API 33 the system shows its own confirmation after a clipboard write, so a second message there would be noise. Below that I show a short toast with the label and the value, which tells the user exactly what was taken and reuses existing text. Menu items get their own click listeners, so I add no item ids that could clash with the activity's.

Tests should pin down the sharing rules first: with shareEmail false, or with no profile, email must be absent from both the screen and the menu. Then a success followed by an error should leave no Copy entry. A mail or dial intent that cannot be resolved should end with the value on the clipboard and no exception, and a missing Swish app should do the same. The pager adapter creates the fragment through newInstance() at position 0, and that factory keeps its signature, so nothing changes for it.

@@ -3,16 +3,25 @@
  * that the host activity shares. onCreateView inflates the binding and sets up the fields and tap
  * handlers. onActivityCreated then subscribes to user(), and each successful non-null result is
  * stored in mUser and drawn by updateUI. Error, empty or null data hide the whole content block.
- * Taps on email, phone or Swish read mUser, so they do nothing until a user has loaded.
+ * Taps on email, phone or Swish read mUser, so they do nothing until a user has loaded. When no
+ * app can handle such a tap, the value is copied to the clipboard instead. The options menu also
+ * offers a Copy submenu with the details currently on display.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.contacts.userDetail.userProfile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.google.gson.JsonObject
@@ -53,11 +62,63 @@
      * handler checks it before doing anything.
      */
     private var mUser: ListUser? = null
+    /**
+     * Fields the Copy submenu offers; empty while the content block is hidden. Change it only
+     * through updateCopyMenu, which also refreshes the menu.
+     */
+    private var copyableFields: List<ProfileField> = emptyList()
 
     @Inject
     lateinit var networkErrorHandler: NetworkErrorHandler
 
+    /**
+     * The fields that hold contact data, in menu order. updateUI and the Copy submenu both go
+     * through these entries, so a detail the contact does not share is neither drawn nor copied.
+     */
+    private enum class ProfileField(
+        val labelRes: Int,
+        val read: (ListUser) -> String?,
+        val isShared: (ListUser) -> Boolean = { true },
+    ) {
+        RESIDENCE(R.string.tmpl_commons_address, { it.streetAddress?.toString() }),
+        LANTMATERIET(
+            R.string.tmpl_my_profile_lantmateriet,
+            { it.premisesLfrApartmentNumber?.toString() }
+        ),
+        OBJECT_ID(R.string.tmpl_my_profile_object_id, { it.premisesInternalNumber?.toString() }),
+
+        // Email and phone appear only when the profile sets their share flag to true; false or a
+        // null profile hides the field.
+        EMAIL(
+            R.string.tmpl_email,
+            { it.email?.toString() },
+            { it.profile?.shareEmail == true }
+        ),
+        PHONE(
+            R.string.tmpl_phone_number,
+            { it.phone?.toString() },
+            { it.profile?.sharePhone == true }
+        ),
+
+        // Unlike email and phone, Swish has no share flag: it depends only on a profile being
+        // present.
+        SWISH(
+            R.string.tmpl_swish_phone_number,
+            { it.profile?.phoneSwish?.toString() },
+            { it.profile != null }
+        );
+
+        fun isCopyable(user: ListUser): Boolean {
+            return isShared(user) && !read(user).isNullOrBlank()
+        }
+    }
+
     companion object {
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         fun newInstance(): UserFragment {
             return UserFragment()
@@ -87,6 +148,22 @@
         viewModel.user().observe(viewLifecycleOwner, { observeUser(it) })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (copyableFields.isEmpty()) {
+            return
+        }
+
+        val copyMenu = menu.addSubMenu(android.R.string.copy)
+        copyableFields.forEach { field ->
+            // Each item has its own listener, so no item id can clash with the host activity's.
+            copyMenu.add(field.labelRes).setOnMenuItemClickListener {
+                copyToClipboard(field)
+                true
+            }
+        }
+    }
+
     private fun setUpUI() {
         NonEditableTextFieldList(
             binding.residence,
@@ -149,14 +226,14 @@
                     mUser = it
                     updateUI()
                 } ?: run {
-                    binding.contactDetailContent.gone()
+                    hideContent()
                 }
             }
             ResourceState.ERROR -> {
-                binding.contactDetailContent.gone()
+                hideContent()
             }
             ResourceState.EMPTY -> {
-                binding.contactDetailContent.gone()
+                hideContent()
             }
             else -> {}
         }
@@ -167,43 +244,25 @@
             mUser?.firstName,
             mUser?.lastName
         )
-        mUser?.streetAddress.updateInputLayoutOrHide(binding.residence.root)
-        mUser?.premisesInternalNumber.updateInputLayoutOrHide(binding.objectId.root)
-        mUser?.premisesLfrApartmentNumber.updateInputLayoutOrHide(binding.lantmateriet.root)
-        // Email appears only when the profile sets shareEmail to true; false or a null profile
-        // hides the field.
-        if (mUser?.profile?.shareEmail == true) {
-            mUser?.email.updateInputLayoutOrHide(
-                binding.email.root
-            )
-        } else {
-            binding.email.root.gone()
-        }
-
-        if (mUser?.profile?.sharePhone == true) {
-            mUser?.phone.updateInputLayoutOrHide(
-                binding.phone.root
-            )
-        } else {
-            binding.phone.root.gone()
-        }
-
-        // Unlike email and phone, Swish has no share flag: it depends only on a profile being
-        // present.
-        if (mUser?.profile != null) {
-            mUser?.profile?.phoneSwish.updateInputLayoutOrHide(
-                binding.swish.root
-            )
-        } else {
-            binding.swish.root.gone()
-        }
+        val user = mUser ?: return
+        ProfileField.values().forEach { field ->
+            val root = rootOf(field)
+            if (field.isShared(user)) {
+                field.read(user).updateInputLayoutOrHide(root)
+            } else {
+                root.gone()
+            }
+        }
+        updateCopyMenu(ProfileField.values().filter { it.isCopyable(user) })
     }
 
     private fun openSwish() {
         activity?.let {
-            // When the Swish app is not installed, the tap is silently ignored.
+            // When the Swish app is not installed, the tap copies the number instead.
             if (isPackageInstalled(it, "se.bankgirot.swish", false, true)) {
                 openSwishApp()
+            } else {
+                copyToClipboard(ProfileField.SWISH)
             }
         }
     }
@@ -255,7 +314,7 @@
                             + "?subject=" + "" + "&body=" + ""
                 )
             )
-            startActivity(emailIntent)
+            startOrCopy(emailIntent, ProfileField.EMAIL)
         }
     }
 
@@ -264,7 +323,58 @@
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call,
             // so it needs no call permission.
             val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it.phone.toString()))
-            startActivity(dialIntent)
+            startOrCopy(dialIntent, ProfileField.PHONE)
+        }
+    }
+
+    private fun rootOf(field: ProfileField) = when (field) {
+        ProfileField.RESIDENCE -> binding.residence.root
+        ProfileField.LANTMATERIET -> binding.lantmateriet.root
+        ProfileField.OBJECT_ID -> binding.objectId.root
+        ProfileField.EMAIL -> binding.email.root
+        ProfileField.PHONE -> binding.phone.root
+        ProfileField.SWISH -> binding.swish.root
+    }
+
+    private fun hideContent() {
+        binding.contactDetailContent.gone()
+        // mUser keeps its last value, so the menu has to be emptied separately.
+        updateCopyMenu(emptyList())
+    }
+
+    private fun updateCopyMenu(fields: List<ProfileField>) {
+        copyableFields = fields
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Starts the intent, or copies the field's value when the device has no app for it.
+     */
+    private fun startOrCopy(intent: Intent, field: ProfileField) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(field)
+        }
+    }
+
+    /**
+     * Copies the field's value under its label. Fields that are not on display are ignored.
+     */
+    private fun copyToClipboard(field: ProfileField) {
+        if (field !in copyableFields) {
+            return
+        }
+        val context = context ?: return
+        val value = mUser?.let { field.read(it) } ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+
+        val label = getString(field.labelRes)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "$label: $value", Toast.LENGTH_SHORT).show()
         }
     }
 
